The suspending and non-suspending ways of getting a compiled model each repeat the same steps for locating the file, checking it exists and compiling it, so the two can drift apart. Keep that rule in one place, with results unchanged for callers.

Both getModel and getModelNotSuspended look the model up by id, build a File from modelDir and model.file, test file.exists(), and then either pass file.absolutePath to compileModel or return null. The only real difference is that getModel calls ensureModelReady first. compileModel takes a bare path, so each caller has to know where model files live and has to remember the existence check. If that location or the missing-file rule ever changes, both copies have to change together.

I want compileModel to take the ModelInfo and own those steps itself. Having getModel delegate to getModelNotSuspended would also remove the repetition, but it would look the id up in the manifest a second time and tie one public entry point to the other. compileModel is private and already answers null when creation throws, so answering null for an absent file fits its nullable return type. The public signatures stay as they are, which matters because the background remover and the upscaler both call getModelNotSuspended.

The existence check should sit before the try, as it effectively does now, so that the catch still covers only the compile step. In getModel the file must be checked after ensureModelReady returns, because preparation may be what creates it; calling compileModel last keeps that order. An unknown id still returns null before any file is touched.

Take "midas" with its file absent: getModelNotSuspended takes the else branch today and returns null, and afterwards compileModel returns null at its own check without calling CompiledModel.create. With the file present, both versions hand the same absolute path and accelerator to CompiledModel.create, and an exception there still becomes null. A test should pin down null for an unknown id and for a known id whose file is missing; the successful compile probably needs a device with a real model.

@@ -83,12 +83,7 @@
     suspend fun getModel(id: String, accel: Accelerator): CompiledModel? {
         val model = manifest?.models?.find { it.id == id } ?: return null
         ensureModelReady(model)
-        val file = File(modelDir, model.file)
-        return if (file.exists()) {
-            compileModel(file.absolutePath, accel)
-        } else {
-            null
-        }
+        return compileModel(model, accel)
     }
 
     /**
@@ -96,12 +91,7 @@
      */
     fun getModelNotSuspended(id: String, accel: Accelerator): CompiledModel? {
         val model = manifest?.models?.find { it.id == id } ?: return null
-        val file = File(modelDir, model.file)
-        return if (file.exists()) {
-            compileModel(file.absolutePath, accel)
-        } else {
-            null
-        }
+        return compileModel(model, accel)
     }
 
     /**
@@ -197,10 +187,12 @@
         }
     }
 
-    private fun compileModel(filePath: String, accel: Accelerator): CompiledModel? {
+    private fun compileModel(model: ModelInfo, accel: Accelerator): CompiledModel? {
+        val file = File(modelDir, model.file)
+        if (!file.exists()) return null
         return try {
             // Compile errors give null instead of propagating to the caller.
-            CompiledModel.create(filePath, CompiledModel.Options(accel))
+            CompiledModel.create(file.absolutePath, CompiledModel.Options(accel))
         } catch (e: Exception) {
             null
         }
